Binding a row of the visit statistics list is hard to follow and easy to get wrong. The first-row look and the ordinary look are spelled out cell by cell in two nearly identical lists, so a change to one cell's style has to be made twice, and a missed line shows up as stale styling on a recycled row. The holder is also handled untyped and cast back on each bind. State each styling rule once and have the compiler check the holder type. Rows must look and respond exactly as now, and existing callers must keep compiling unchanged.

The bind method decides how a row looks with one if/else on position == 0. Each branch holds seven statements: two text colours for tv_subCount and tv_teachCommCount, then a typeface for each of the five cells. The branches differ in only two values, the colour resource and the typeface style. Everything else is the same list of targets written twice, so the real rule, black and bold for row 0, green-named colour and normal weight otherwise, has to be recovered by comparing fourteen lines.

That repetition carries a specific risk here. Holders are recycled, as the existing comment says, so each property set for row 0 must also be set for every other row. Today that holds only because both lists happen to match. If someone adds a bold cell to the first branch and forgets the second, a holder that drew row 0 and later serves row 5 keeps the bold face. Nothing in the structure prevents it.

The way out is to compute the two differing values first and apply them unconditionally. A firstRow boolean picks R.color.text_black or R.color.c00A17A for one countColor, and Typeface.BOLD or Typeface.NORMAL for one typeface. The two count cells then receive countColor regardless of position. There is no second branch to fall out of step, so recycled holders are covered by construction. The comment about recycling still matters, but it has to stop speaking of two branches.

The five cells are also visited a second time further down, where each one gets its text through StringUtil.formatNullTo_. Typeface and text are both things every cell needs on every bind, so I pair them in a small private helper, bindCell, which takes the cell, the value and the typeface. Binding then reads as five calls, one per cell, each with its map key. The helper takes an Object because map is a raw Map and get returns Object, so the same formatNullTo_ call resolves as it does now.

I considered a loop over an array of cells with a parallel array of keys. It would be shorter still, but it would hide which view shows which key, and that pairing is not obvious: tv_teachCommCount shows visitCount and tv_avgCommCountStr shows avgVisitCountStr. Five explicit calls keep that mapping readable. Colour stays outside the helper, because only the two count cells get one; the bind code sets no colour on the name, average or rate cells, and I should not begin to.

The visibility choice has the same shape on a smaller scale: an if/else whose branches call setVisibility on the same view with GONE or VISIBLE. One named boolean, hideSubCount, and one call say the same thing. The condition itself must stay as it is, including the null test before activity.current is read. FragmentHomeVisitLogLeader constructs the adapter with null as the activity, so that path is really used, and the comment above the condition remains accurate.

The remaining noise is in the types. The class extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain ViewHolder and has to cast it to VH before doing anything, although onCreateViewHolder only ever returns a new VH. Naming VH as the adapter's type argument lets both methods use it directly and the cast disappears. VH cannot stay private for that, since the class header is outside the class body and may not refer to a private member. Package-private is the narrowest access that works, and a short comment there should say why, or someone will tighten it again.

In the holder's constructor, four of the findViewById results are cast to TextView while the tv_name line assigns its result with no cast. That line already compiles, so the API level in use infers the target type and the other four casts carry no information. Dropping them makes the five lookups uniform. The ids and the order stay, and so do the click listeners that follow.

Take a row at position 0 whose map has name "Total", subCount 12 and visitCount 30, with current equal to "4". The present lines set text_black on the two count cells, bold on all five, GONE on tv_subCount, and then the texts. In the new form firstRow is true, countColor is text_black, the typeface is bold and hideSubCount is true. The cells end up with the same colours, weight, visibility and text.

Now take position 5 on a recycled holder that previously drew that row, with a null activity. The present else branch sets c00A17A and normal weight, and tv_subCount becomes VISIBLE. With the new code firstRow is false, so countColor is c00A17A and the typeface is normal, and hideSubCount is false because the null test short-circuits. The outcome matches again. The only reordering is that each cell's typeface is now set right before its text instead of before the visibility call, which has no effect on the finished row.

For callers, the constructor is untouched. Both places that create the adapter store it in a field of its own type, and neither names the holder, so they compile as before. The adapter is probably handed to a RecyclerView or a wrapper around one; a parameterised adapter is accepted wherever the raw one was, though a full build is the simple way to confirm it.

A test should pin the behaviour that the two lists protected. Bind one holder at position 0 and then at position 5, and check that both count colours and all five typefaces switch back. Bind with a null activity, with current "4" and with another value, and check the sub count's visibility each time. Finally, give each of the five keys a distinct value and check that it lands in the right cell, since a swapped key is the most likely slip in this kind of rewrite.

@@ -26,7 +26,7 @@
 /**
  * 回访管理
  */
-public class AdapterHomeCisitLogLeader extends RecyclerView.Adapter{
+public class AdapterHomeCisitLogLeader extends RecyclerView.Adapter<AdapterHomeCisitLogLeader.VH>{
     private List list;
     /**
      * May be null. In that case the sub count always shows and taps lead nowhere.
@@ -41,48 +41,33 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_cisit_log_leader, parent, false);
         return new VH(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VH vh = (VH) holder;
+    public void onBindViewHolder(VH vh, int position) {
         Map map = JsonHelper.getInstance().objToMap(list.get(position));
 
-        // Both branches set every style because holders are recycled. A holder that drew row 0 and
-        // is reused for row 5 would otherwise stay bold and black.
-        if(position==0){
-            vh.tv_subCount.setTextColor(context.getResources().getColor(R.color.text_black));
-            vh.tv_teachCommCount.setTextColor(context.getResources().getColor(R.color.text_black));
-            vh.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            vh.tv_subCount.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            vh.tv_teachCommCount.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            vh.tv_avgCommCountStr.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            vh.tv_rateStr.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }else{
-            vh.tv_subCount.setTextColor(context.getResources().getColor(R.color.c00A17A));
-            vh.tv_teachCommCount.setTextColor(context.getResources().getColor(R.color.c00A17A));
-            vh.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            vh.tv_subCount.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            vh.tv_teachCommCount.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            vh.tv_avgCommCountStr.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            vh.tv_rateStr.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        // Color and typeface are set on every bind because holders are recycled. A holder that
+        // drew row 0 and is reused for row 5 would otherwise stay bold and black.
+        boolean firstRow = position == 0;
+        int countColor = context.getResources().getColor(firstRow ? R.color.text_black : R.color.c00A17A);
+        Typeface typeface = Typeface.defaultFromStyle(firstRow ? Typeface.BOLD : Typeface.NORMAL);
+        vh.tv_subCount.setTextColor(countColor);
+        vh.tv_teachCommCount.setTextColor(countColor);
+
         // A current value of "4" hides the sub count with GONE, so it takes no space. Any other
         // value, or a null activity, shows it.
-        if(activity != null && "4".equals(activity.current)){
-            vh.tv_subCount.setVisibility(View.GONE);
-        }else{
-            vh.tv_subCount.setVisibility(View.VISIBLE);
-        }
+        boolean hideSubCount = activity != null && "4".equals(activity.current);
+        vh.tv_subCount.setVisibility(hideSubCount ? View.GONE : View.VISIBLE);
 
-        vh.tv_name.setText(StringUtil.formatNullTo_(map.get("name")));
-        vh.tv_subCount.setText(StringUtil.formatNullTo_(map.get("subCount")));
-        vh.tv_teachCommCount.setText(StringUtil.formatNullTo_(map.get("visitCount")));
-        vh.tv_avgCommCountStr.setText(StringUtil.formatNullTo_(map.get("avgVisitCountStr")));
-        vh.tv_rateStr.setText(StringUtil.formatNullTo_(map.get("rateStr")));
+        bindCell(vh.tv_name, map.get("name"), typeface);
+        bindCell(vh.tv_subCount, map.get("subCount"), typeface);
+        bindCell(vh.tv_teachCommCount, map.get("visitCount"), typeface);
+        bindCell(vh.tv_avgCommCountStr, map.get("avgVisitCountStr"), typeface);
+        bindCell(vh.tv_rateStr, map.get("rateStr"), typeface);
     }
 
     @Override
@@ -90,15 +75,27 @@
         return list.size();
     }
 
-    private class VH extends RecyclerView.ViewHolder implements View.OnClickListener{
+    /**
+     * Sets what every cell of a row needs on each bind: the row's typeface and the cell's own
+     * value, formatted by StringUtil.
+     */
+    private void bindCell(TextView cell, Object value, Typeface typeface) {
+        cell.setTypeface(typeface);
+        cell.setText(StringUtil.formatNullTo_(value));
+    }
+
+    /**
+     * Not private, because the adapter's class header names it as the holder type.
+     */
+    class VH extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView tv_name,tv_subCount,tv_teachCommCount,tv_avgCommCountStr,tv_rateStr;
         public VH(View itemView) {
             super(itemView);
             tv_name= itemView.findViewById(R.id.tv_name);
-            tv_teachCommCount = (TextView) itemView.findViewById(R.id.tv_teachCommCount);
-            tv_avgCommCountStr = (TextView) itemView.findViewById(R.id.tv_avgCommCountStr);
-            tv_rateStr = (TextView) itemView.findViewById(R.id.tv_rateStr);
-            tv_subCount = (TextView) itemView.findViewById(R.id.tv_subCount);
+            tv_teachCommCount = itemView.findViewById(R.id.tv_teachCommCount);
+            tv_avgCommCountStr = itemView.findViewById(R.id.tv_avgCommCountStr);
+            tv_rateStr = itemView.findViewById(R.id.tv_rateStr);
+            tv_subCount = itemView.findViewById(R.id.tv_subCount);
             // Only the two count cells are clickable. The row itself and the other cells have no
             // listener.
             tv_subCount.setOnClickListener(this);
